A dragged view does not reliably stay with the finger that holds it. Sliding exactly along one axis leaves the view where it is, and it catches up with a jump once the other axis changes. When two fingers are on the view and the first lifts, the view leaps to the other finger. Near the left or top edge of its parent, it can also lose a pixel of its size as it moves. Dragging should follow the holding finger in every direction, carry on without a leap when another finger takes over, and never change the view's size. Existing callers and the start delay stay as they are.

The move branch is meant to keep the grab point under the finger: it takes the finger's position inside the view, subtracts downX and downY, and shifts the view by the difference. That idea is sound, because positions are relative to the view and each applied shift brings the difference back towards zero. What breaks it is the detail around it, in three places that all show up as a view not staying under the finger.

The first is the condition moveX != 0 && moveY != 0, which asks for movement on both axes. Take a view at left 100, top 400, right 300, bottom 500, pressed at (50, 40) inside itself. The finger slides to (80, 40), so moveX is 30 and moveY is 0, and nothing happens. When the finger then reaches (80, 41), the whole 30 pixels are applied at once. With an or in that test, the first event already lays the view out at 130, 400, 330, 500. When both offsets are zero there is still nothing to do, so the test itself stays useful.

The second is the rounding. Each edge is computed separately as a float sum and cast to int, and the cast truncates towards zero. That means down for a positive edge and up for a negative one. With left at -10, right at 190 and moveX at 0.5, and some vertical movement so that the condition passes, left becomes -9 and right becomes 190, so a 200 pixel view is now 199 wide. The next event can then see an offset of -0.5, which keeps left at -9 but takes right to 189, so the loss can build up. The same arithmetic applies to top and bottom.

I want to round the offset once per axis and add the same whole number to both opposite edges. The size then cannot change, whatever the sign of the coordinates. In the example Math.round gives 1, the edges become -9 and 191, and the width is still 200. The remaining -0.5 rounds to 0, so the view does not flicker back. I prefer rounding to truncating the offset because it keeps the view within half a pixel of the finger. The cost is that a single step may land a pixel away from where it does today, which is fine for something that tracks a finger. Adding the old width to a truncated left would also save the size, but would keep the uneven treatment of the two directions.

The third is which finger is measured. getX() and getY() without an index read the pointer at index 0, whichever finger that is at the moment. Suppose the view is held at x 50 and a second finger rests on it at x 150. When the first lifts, the second moves to index 0, the next move reads 150 against a downX of 50, and the view leaps 100 pixels. Indices also shift when a new finger arrives, since it may be placed ahead of one already down. So I need to remember the pointer id, which is stable for as long as that finger stays down, and look up its index on each move.

When the held finger lifts and another remains, there are two reasonable outcomes: end the drag, or let the other finger carry on. I choose to carry on, because that is nearer to what the listener already does, only without the leap. The view is grabbed afresh at the remaining finger's current position, so in the example downX becomes 150 and the following offset starts from 0. If some other finger lifts, nothing needs to happen. The event still lists the departing pointer, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise.

Recognising that event means switching on getActionMasked(), because getAction() packs the pointer index into the same value and would only match when that index is 0. For a press, a move or the last finger lifting, the two give the same result. If the remembered id is not in a move event, I skip that move, since asking for a position at index -1 throws.

The delay still counts from the first press. A change of finger should not restart it, so downTime is set only on ACTION_DOWN and not in the shared grabbing step. The fragment that calls DragHelper.drag(imageView) passes no delay and needs no change.

Tests should feed built MotionEvents to the listener and check the view's bounds. The useful cases are a purely horizontal and a purely vertical step, a half-pixel step across the parent's left edge with the width checked, and a two-finger sequence where the first finger lifts. That last one should show the bounds unchanged until the remaining finger really moves, and then a shift by its own distance only.

@@ -1,7 +1,8 @@
 /*
  * Makes a view follow the finger by attaching a touch listener that moves it on each move event.
  * The listener remembers where inside the view the finger went down. After an optional delay from
- * that press, it shifts the view by how far the finger has moved from that point.
+ * that press, it shifts the view by how far the finger has moved from that point. Only one finger
+ * is followed at a time; if it lifts while others stay down, one of those takes over.
  */
 package calravio.talvavan.com.lib.util;
 
@@ -39,6 +40,10 @@
             this.minInterval = minInterval;
         }
 
+        // Id of the finger being followed. Unlike its index, it stays the same while the finger is
+        // down.
+        private int activePointerId;
+
         private float downX;
         private float downY;
 
@@ -47,29 +52,36 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getX and getY are relative to the view, so once the view moves the finger
-                    // stays at the same offset, and downX and downY keep serving as the grab
-                    // point.
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    grab(ev, 0);
                     downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still lists the lifted finger, so pick one of the others.
+                        grab(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
                     long nowTime = System.currentTimeMillis();
                     if (nowTime - downTime >= minInterval) {
-                        float moveX = ev.getX() - downX;
-                        float moveY = ev.getY() - downY;
-                        // A move is applied only when both offsets are non-zero, so a purely
-                        // horizontal or purely vertical step leaves the view where it is.
-                        if (moveX != 0 && moveY != 0) {
-                            int left = (int) (v.getLeft() + moveX);
-                            int right = (int) (v.getRight() + moveX);
-                            int top = (int) (v.getTop() + moveY);
-                            int bottom = (int) (v.getBottom() + moveY);
+                        // Round the offset once per axis, so that opposite edges shift by the same
+                        // number of pixels and the view keeps its size.
+                        int moveX = Math.round(ev.getX(activeIndex) - downX);
+                        int moveY = Math.round(ev.getY(activeIndex) - downY);
+                        if (moveX != 0 || moveY != 0) {
+                            int left = v.getLeft() + moveX;
+                            int right = v.getRight() + moveX;
+                            int top = v.getTop() + moveY;
+                            int bottom = v.getBottom() + moveY;
                             // layout sets the position directly, without changing the view's
                             // layout params.
                             v.layout(left, top, right, bottom);
@@ -83,5 +95,16 @@
             // runs.
             return false;
         }
+
+        /**
+         * Follows the finger at the given index from its current position inside the view.
+         */
+        private void grab(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            // getX and getY are relative to the view, so once the view moves the finger stays at
+            // the same offset, and downX and downY keep serving as the grab point.
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+        }
     }
 }
